When the banner cannot actually be displayed, the manager still treats it as on screen. If the loaded ad has no view, or the SDK reports that showing failed, the state stays "showing". In that state `tryShow` keeps returning false and nothing reloads. If a view was already placed, the white banner strip can stay visible with no ad in it. The only way out is an explicit close, and that also sends a report for an ad that never appeared.

A failed display should clear the container, drop the dead ad without reporting, and preload a fresh banner. `tryShow` should return true only when a banner was really put on screen.

`tryShow` and the auto-show branch in `onAdLoaded` both work the same way. They set `state = LoadState.showing` first and then call `showBanner()`. `showBanner` is void and does real work only when `bannerAd.getBannerView()` returns a non-null view without a parent. If the view is null, the method falls through and does nothing. The container stays GONE, which is how `init` or the last close left it. Even so, the state is already `showing` and `tryShow` returns true. From then on, every `tryShow` hits the `state == LoadState.showing` guard and returns false. `requestAd` is gated on `LoadState.not`, so no new load starts either.

The listener has the matching gap. `onAdShowFail` is an empty method. Suppose `showBanner` has already added the view and made the white container visible, and the SDK then reports that it could not show the ad. The manager stays in `showing` and the strip stays on screen. `onAdShow` never runs, so the stats keep their reset defaults.

The only exit from either case is `closeBanner`, which the Flutter bridge can call. `closeBanner` does hide the container and reload. It also calls `reportStats`, so Flutter receives a `NATIVE_AD_BANNER` report with `adState` 0 that looks like the close of a real banner. Meanwhile the Dart side was told by `tryShow` that the show succeeded. So the weakness lies in two places: `showBanner` cannot tell its callers it failed, and nothing handles a failed display.

Example with a null banner view: state is `success` and `tryShow()` is called. Today it returns true, state becomes `showing`, and the container stays GONE. A second `tryShow()` returns false without loading anything. With the fix, `showBanner` returns false and the failure is handled on the spot. The container is cleared and hidden, `resetState` puts everything back to `not` with default stats, and `requestAd(false)` moves the state to `loading`. The first call then returns false. A second call returns false because a load is in flight, and once `onAdLoaded` runs the next call can succeed.

Example with the SDK firing `onAdShowFail` while the state is `showing`: today nothing happens. With the fix, the same handling runs, so the strip disappears and a new banner starts loading.

I want one private helper for "drop a banner that failed to display" and will call it from three places. Those are the auto-show branch in `onAdLoaded`, the success branch of `tryShow`, and `onAdShowFail`. The helper does the same container cleanup that `closeBanner` and `onAdFailedToLoad` already do. It then calls `resetState()` and `requestAd(false)`.

I deliberately do not route through `closeBanner`. That method reports stats to Flutter, and an ad that never reached `onAdShow` should not produce a close report. `closeBanner` also gates on `showing`, which would make the call order fragile. Calling `resetState` directly clears any half-filled stats and `showWhenLoaded` in one step, and puts the state at `not` so that `requestAd` is accepted.

The reload uses `false` on purpose, even when the failure happened during an auto-show requested with `showWhenLoaded = true`. If an ad source kept handing back ads with no view, reloading with `true` would chain load, show, fail and reload indefinitely. With `false`, the next banner waits in `success` until Flutter calls `tryShow` again, as the preload after `closeBanner` already does.

`showBanner` becomes `boolean`. A null view returns false. A view that already has a parent keeps the old "already added" meaning and returns true. That case means the view is still mounted, and the comment about `addView` throwing still applies. The normal path returns true after making the container visible. I am flattening the nested `if` into early returns so that each outcome has a clear return value. The layout code itself stays exactly as it is: the same `FrameLayout.LayoutParams`, the same gravity, and the same `removeAllViews` before `addView`.

In `onAdShowFail` I guard on `state == LoadState.showing` and ignore the callback otherwise. A stale failure that arrives after a close, or during a new load, must not tear down the container or restart a load that is already running. `requestAd` would not ignore a second load, because `resetState` would first wipe the state to `not` along with the flag. This mirrors how `closeBanner` ignores repeated close callbacks.

There is one re-entrancy point to keep in mind. The helper can run inside `onAdLoaded` for the current `bannerAd`. When the config is already loaded, `requestAd(false)` calls `loadAd` synchronously and replaces `bannerAd` while we are still inside that callback. `closeBanner` already does the same thing from `onAdClosed`, so this pattern exists in the class today. After the helper returns, the callback does nothing more.

The comment on `state` describes the cycle as ending at `not` only "on close or load failure", which would become false, so I will mention a failed show as well. The comment in `onAdLoaded` about showing at once also needs a clause about what happens when that show fails.

Callers keep the same signatures. `tryShow` still returns a boolean, but now it is true only when a view was actually placed. `StartTest` expects the state to be `success` after a load without auto-show, and that path does not change.

A test should pin down the following behaviour for an ad whose `getBannerView()` is null. `tryShow` returns false, the state ends up `loading` (or whatever the mocked load callback moves it to), the container is GONE, and `reportBannerAd` is never invoked. A second test should check `onAdShowFail` during `showing` gives the same result, and that the callback is a no-op in `success` or `not`.

@@ -57,8 +57,8 @@
 		}
 	};
 	/**
-	 * Cycle: not, loading, success, showing, then back to not on close or load failure. requestAd
-	 * only starts a load from not.
+	 * Cycle: not, loading, success, showing, then back to not on close, load failure or a failed
+	 * show. requestAd only starts a load from not.
 	 */
 	public LoadState state = LoadState.not;  // inner state
 
@@ -127,12 +127,15 @@
 			@Override
 			public void onAdLoaded() {
 				// Shows at once only if the request asked for it; otherwise the ad waits in
-				// success for tryShow.
+				// success for tryShow. A banner that cannot be displayed is dropped and a
+				// fresh one is preloaded without showing.
 				state = LoadState.success;
 				if (showWhenLoaded) {
 					if (null != bannerAd) {
 						state = LoadState.showing;
-						showBanner();
+						if (!showBanner()) {
+							discardFailedBanner();
+						}
 					}
 				}
 			}
@@ -148,36 +151,57 @@
 		});
 	}
 
-	private void showBanner() {
+	/**
+	 * put the loaded banner view into the container
+	 *
+	 * @return false when the ad has no view to display, so the caller can drop it instead of
+	 * staying in showing with nothing on screen
+	 */
+	private boolean showBanner() {
 		// fill container size
 		int container_width = activity.getResources().getDisplayMetrics().widthPixels;
 		int container_height = CommonUtils.dpToPx(activity, bannerHeight);
 		View bannerView = bannerAd.getBannerView();
-		if (null != bannerView) {
-			// Not re-added: Android's addView throws if the view already has a parent.
-			if (null != bannerView.getParent()) {
-				// already added
-			} else {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					container_width,
-					container_height
-				);
-				layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-				// Reapplies the same full-width, bottom-centred size that init used.
-				container.setLayoutParams(layoutParams);
-				// Clears any earlier banner so the container holds a single view.
-				container.removeAllViews();
-				container.addView(
-					bannerView,
-					new FrameLayout.LayoutParams(
-						container_width,
-						container_height
-					)
-				);
-				container.setVisibility(View.VISIBLE);
-			}
-		}
+		if (null == bannerView) {
+			// nothing to display
+			return false;
+		}
+		// Not re-added: Android's addView throws if the view already has a parent.
+		if (null != bannerView.getParent()) {
+			// already added
+			return true;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+			container_width,
+			container_height
+		);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+		// Reapplies the same full-width, bottom-centred size that init used.
+		container.setLayoutParams(layoutParams);
+		// Clears any earlier banner so the container holds a single view.
+		container.removeAllViews();
+		container.addView(
+			bannerView,
+			new FrameLayout.LayoutParams(
+				container_width,
+				container_height
+			)
+		);
+		container.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Drops a banner that could not be displayed: the container is hidden, the stats are cleared
+	 * without a report since no ad was seen, and the next banner is preloaded without showing so a
+	 * source that keeps failing does not loop.
+	 */
+	private void discardFailedBanner() {
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		resetState();
+		requestAd(false);
 	}
 
 	/**
@@ -262,8 +286,12 @@
 		}
 		if (state == LoadState.success && null != bannerAd) {
 			state = LoadState.showing;
-			showBanner();
-			return true;
+			if (showBanner()) {
+				return true;
+			}
+			// nothing could be displayed: drop it and wait for the next show
+			discardFailedBanner();
+			return false;
 		}
 		// reload and wait for next show
 		state = LoadState.not;
@@ -298,7 +326,10 @@
 
 		@Override
 		public void onAdShowFail(@NonNull AdError adError) {
-
+			// Only the banner on screen is dropped; a late failure after close or during a new
+			// load is ignored.
+			if (state != LoadState.showing) return;
+			discardFailedBanner();
 		}
 
 		// Stats are captured at show time and read by reportStats when the banner closes.
